When a wait in the UI tests runs out of time, the failure does not say what state the app was in. A missing SMS, an extra SMS and one with the wrong body all look alike, and a text that never appears gives no hint of what was on screen. Timeout failures should report what was awaited, the SMS sent so far and the current screen. Passing tests, time limits and the failure type should stay as they are.

Both waits hand their condition straight to the compose rule and let its timeout escape. In waitForSms the condition is a lambda comparing SmsLog.sent.size with count, so the rule only ever learns true or false. It cannot know that the list held three entries, or which ones. The comparison is also exact, so too many messages end in the same timeout as too few, and nothing in the failure separates the two. waitFor has a similar gap: the matcher says what was wanted, but nothing reports what the screen showed instead.

The facts are all at hand when the wait fails: the log is in the SmsLog companion and the rule can print the semantics tree. So I run both waits through one private helper that catches ComposeTimeoutException and throws a new one with a fuller message. I keep that type rather than moving to AssertionError, so anything that expects a compose timeout still gets one, and I attach the first exception as suppressed so its own wording and stack survive. A description passed to waitUntil up front would not do, because the useful part is the state at the end of the wait. Printing on every poll would bury passing runs in noise.

Take waitForSms(4) when only three messages go out. Today the condition stays false for the full 5,000 ms and the timeout carries no word of the three. With the change the message opens with "Timed out waiting for exactly 4 SMS." and the log section starts with "3 sent", followed by three numbered rows. A body of "hello" to 5550001 in first place reads "1. to 5550001, 5 chars: hello". If waitForSms(1) sees two messages, the report says "2 sent" and shows both, so the surplus one can be identified.

Some details need care. Voice notes go out over several SMS, and their bodies are probably long, so each row gives the full length but only the first 80 characters. The log can be appended to from another thread, so I copy it once and take both the count and the rows from that copy. Reading the screen can itself fail, and that must not replace the timeout, so such a failure is turned into text in the report. I ask for every root, because a dialog may have its own, and for full depth. The report is gathered just after the timeout, so a late message may appear in it that the last poll did not see.

The 5,000 ms limits, the exact count and the idling on each poll all stay, so a wait that succeeds behaves as before and callers such as waitForSms(4) or waitFor(hasText("Voice note")) need no change. What they would notice is only the text of a failure. If this gets a test of its own, it should send one SMS, wait for two, and pin down that the exception is still a ComposeTimeoutException whose message names the expected count, the actual count and the address.

@@ -39,6 +39,16 @@
          * read.
          */
         val sent = CopyOnWriteArrayList<Pair<String, String>>()
+
+        /** The count and one row per SMS, for failure messages; long bodies are cut short. */
+        fun describe(): String {
+            // One copy, so that the count and the rows agree even if another SMS arrives meanwhile.
+            val log = sent.toList()
+            val rows = log.mapIndexed { i, (address, body) ->
+                "  ${i + 1}. to $address, ${body.length} chars: ${body.take(80)}"
+            }
+            return (listOf("${log.size} sent") + rows).joinToString("\n")
+        }
     }
 }
 
@@ -72,14 +82,33 @@
         runBlocking { messages.forEach { activity.db.messageDao().insert(it) } }
     }
 
-    fun waitFor(matcher: SemanticsMatcher) = rule.waitUntilAtLeastOneExists(matcher, 5_000)
+    fun waitFor(matcher: SemanticsMatcher) = explainTimeout("a node where ${matcher.description}") {
+        rule.waitUntilAtLeastOneExists(matcher, 5_000)
+    }
 
-    fun waitForSms(count: Int) = rule.waitUntil(5_000) {
-        // Idling on each poll lets pending composition and effects run. The count must match
-        // exactly: if more SMS go out than expected, the wait times out.
-        rule.waitForIdle()
-        SmsLog.sent.size == count
+    fun waitForSms(count: Int) = explainTimeout("exactly $count SMS") {
+        rule.waitUntil(5_000) {
+            // Idling on each poll lets pending composition and effects run. The count must match
+            // exactly: if more SMS go out than expected, the wait times out.
+            rule.waitForIdle()
+            SmsLog.sent.size == count
+        }
     }
+
+    /** Runs a wait; if it times out, the failure also tells the SMS sent and what is on screen. */
+    private fun explainTimeout(awaited: String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: ComposeTimeoutException) {
+            val state = "SMS log: ${SmsLog.describe()}\nScreen:\n${describeScreen()}"
+            throw ComposeTimeoutException("Timed out waiting for $awaited.\n$state").apply { addSuppressed(e) }
+        }
+    }
+
+    /** The semantics tree of every root; a failure to read it must not hide the timeout. */
+    private fun describeScreen(): String =
+        runCatching { rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+            .getOrElse { "could not be read: $it" }
 
     /** Opens the thread through its row in the conversations list. */
     fun openThread(rowText: String) {
